The income and taxes tests repeat their set-up in full. Three places build, theme and attach an activity and then add a fragment by hand. The same 2-NDFL certificate is written out twice, and the tax-service statement is written out twice with only the tax base different. A reader has to compare long nested maps to see what a case really varies, and a change to the set-up can easily miss a copy. Each test should state only what is particular to it, with the same seeded data, the same screen arguments and every check kept.

The tests for this section need two kinds of preparation: data on the stub server and a fragment inside an activity. Both are spelled out wherever they are needed. `show()` already covers the main screen, but its body names `IncomeAndTaxesMainFragment` directly, so the tests for `TwoNdflFragment` and `IncomeAndInsuranceFragment` cannot use it. They repeat the same steps instead: build the activity, set the theme, call `app.attachActivity`, create the fragment, then run `controller.setup()` and commit.

The comment in the certificate test admits this. It says the screen is built by hand because it takes the year key and not only `reinitVM`. That is a difference in arguments, not in how an activity is prepared, so it does not justify a second copy of the activity code. The cause is simply that `show()` fixes the fragment and the mounting together.

The seeded data has the same problem. The two certificate maps are identical: id 1, year 2024, rate 13, income 100000 and tax 13000. The two statements agree on the formation date, the year 2025, the organisation, code 2000 with 120000, and an `incomeTotal` of 120000.0. They differ only in `taxBase`, which is 120000.0 in the main screen test and 110000.0 in the income details test. That one number matters, because a comment there says it lets the checked line tell the tax base from the income, yet it sits at the end of a long nested map.

I split the mounting out of `show()` into a generic `mount` that takes a lambda producing the fragment and returns that same fragment type. The type parameter is needed because the tests use the concrete class afterwards, for instance `fragment.binding.tabLayout` on the main screen. `show()` stays as a short call to `mount`, so the tests that open the main screen keep calling it exactly as they do now.

Passing a finished fragment to `mount` would look slightly simpler, but it would change the order of events. Today every fragment is constructed after `app.attachActivity` has run. If one of these fragments reads something from the app while it is being constructed, an earlier construction could behave differently. I have not checked that, and I do not need to: with a lambda, `mount` calls `create()` at the same point where the constructor call stands now. The arguments bundle is also still built there.

I also considered letting `mount` add `reinitVM` itself and accept only the extra keys. That would save a few characters per call, but it would hide part of what a screen receives. With the bundle written in the lambda, the certificate test still shows `reinitVM` and `two_ndfl_year_key` side by side, and the income details test still shows its config next to `reinitVM`. The activity code is the part worth sharing, and the arguments are the part worth reading.

For the data I add `seedStatement(taxBase: Double)` and `seedCertificate()`. The first has a parameter because the tax base is the only value that varies, and I give it no default so that each test has to name its figure. The second has no parameters because both users need the same certificate. Turning every field into a parameter would only rebuild the nested map as an argument list. Both helpers write to `income` with the same expressions as today, so a certificate is still appended with `+=` and a statement is still assigned.

Two inputs show that the results hold. In the income details test, the present map gives `incomeTotal` 120000.0 and `taxBase` 110000.0, and the test waits for a line with an income of 120000.00 ₽ and a tax base of 110000.00 ₽. `seedStatement(taxBase = 110000.0)` assigns a map with those same two values, so the expected line is unchanged. For the certificate screen, the present code passes `reinitVM` as true and the year key as 2024, and the lambda given to `mount` builds the same bundle for the same fragment class.

The comments need some care. "Built by hand" would be false once the test goes through `mount`, so it becomes a plain remark that the details screen also takes the year key. The remark about `taxBase` differing from `incomeTotal` remains true and now stands directly above the argument it explains. The helper descriptions state the fixed figures, because a reader of a test now has to look there for the 120000 behind an expected text.

No new case is needed, since this only concerns how the tests are prepared. What must hold is that each test waits for the same texts and makes the same assertions as before, and I leave all of those alone. The class should still be run in full afterwards, mainly to confirm that the generic return type gives each test the concrete fragment it uses.

@@ -32,15 +32,39 @@
      */
     private val income = app.server.area<IncomeArea>().of(userId.toLong())
 
+    /** Seeds one organisation's income for 2025: 120000 under code 2000, with the given tax base. */
+    private fun seedStatement(taxBase: Double) {
+        income.statement = mapOf(
+            "formationDateISO8601" to "2026-12-01T10:00:00+03:00",
+            "extractionFNS" to mapOf("individualIncomeByTaxAgent" to mapOf("data" to listOf(mapOf(
+                "year" to "2025", "taxAgent" to mapOf("orgInfo" to mapOf("fullName" to "ООО «Ромашка»")),
+                "amountIncomeCode" to mapOf("2000" to "120000"), "incomeTotal" to 120000.0, "taxBase" to taxBase
+            ))))
+        )
+    }
+
+    /** Adds one certificate for 2024: income 100000 and tax 13000 at rate 13, from one organisation. */
+    private fun seedCertificate() {
+        income.references += mapOf(
+            "id" to "1", "year" to "2024", "formationDateISO8601" to "2025-02-01T10:00:00+03:00",
+            "data" to listOf(mapOf("orgInfo" to mapOf("fullName" to "ООО «Ромашка»"),
+                "incInfo" to listOf(mapOf("rate" to "13", "income" to "100000", "tax" to "13000"))))
+        )
+    }
+
+    /** Mounts the main screen with reinitVM. */
+    private fun show(): IncomeAndTaxesMainFragment =
+        mount { IncomeAndTaxesMainFragment().apply { arguments = bundleOf("reinitVM" to true) } }
+
     /**
-     * Mounts the main screen with reinitVM in a new themed activity, with its view created before
-     * it returns.
+     * Mounts the fragment from create in a new themed activity, with its view created before it
+     * returns. The fragment is created only after the activity is attached to app.
      */
-    private fun show(): IncomeAndTaxesMainFragment {
+    private fun <T : androidx.fragment.app.Fragment> mount(create: () -> T): T {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         app.attachActivity(controller.get())
-        val fragment = IncomeAndTaxesMainFragment().apply { arguments = bundleOf("reinitVM" to true) }
+        val fragment = create()
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -59,13 +83,7 @@
     @Test
     fun `the section shows the user's income from the tax service while it updates, an income opens`() {
         // One organisation's income for one year, with code 2000 carrying 120000.
-        income.statement = mapOf(
-            "formationDateISO8601" to "2026-12-01T10:00:00+03:00",
-            "extractionFNS" to mapOf("individualIncomeByTaxAgent" to mapOf("data" to listOf(mapOf(
-                "year" to "2025", "taxAgent" to mapOf("orgInfo" to mapOf("fullName" to "ООО «Ромашка»")),
-                "amountIncomeCode" to mapOf("2000" to "120000"), "incomeTotal" to 120000.0, "taxBase" to 120000.0
-            ))))
-        )
+        seedStatement(taxBase = 120000.0)
         val fragment = show()
         // The row is expected as the organisation name, a line break, then the code and the amount
         // with two decimals and the ruble sign.
@@ -86,11 +104,7 @@
     @Test
     fun `the 2-NDFL tab lists the user's certificates, one opens, an update is requested from the server`() {
         // One certificate for one year, with one organisation at rate 13.
-        income.references += mapOf(
-            "id" to "1", "year" to "2024", "formationDateISO8601" to "2025-02-01T10:00:00+03:00",
-            "data" to listOf(mapOf("orgInfo" to mapOf("fullName" to "ООО «Ромашка»"),
-                "incInfo" to listOf(mapOf("rate" to "13", "income" to "100000", "tax" to "13000"))))
-        )
+        seedCertificate()
         val fragment = show()
         // Selecting the second tab attaches TwoNdflListFragment, which loads the certificates.
         fragment.binding.tabLayout.getTabAt(1)!!.select()
@@ -134,17 +148,9 @@
 
     @Test
     fun `a year's 2-NDFL certificate shows each organisation's income and tax from the server`() {
-        income.references += mapOf(
-            "id" to "1", "year" to "2024", "formationDateISO8601" to "2025-02-01T10:00:00+03:00",
-            "data" to listOf(mapOf("orgInfo" to mapOf("fullName" to "ООО «Ромашка»"),
-                "incInfo" to listOf(mapOf("rate" to "13", "income" to "100000", "tax" to "13000"))))
-        )
-        // Built by hand because the details screen also takes the year key, not only reinitVM.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        app.attachActivity(controller.get())
-        val fragment = TwoNdflFragment().apply { arguments = bundleOf("reinitVM" to true, "two_ndfl_year_key" to 2024) }
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        seedCertificate()
+        // The details screen also takes the year key, not only reinitVM.
+        val fragment = mount { TwoNdflFragment().apply { arguments = bundleOf("reinitVM" to true, "two_ndfl_year_key" to 2024) } }
         waitFor { texts(fragment.requireView()).contains("ООО «Ромашка»") }
         // The title carries the year, and the row carries the organisation's income and tax with
         // two decimals.
@@ -154,20 +160,10 @@
     @Test
     fun `an income opened from the tab shows the user's income by year, a code is explained by the server, the search dialog cancels its request`() {
         // taxBase differs from incomeTotal here, so the line checked below tells the two apart.
-        income.statement = mapOf(
-            "formationDateISO8601" to "2026-12-01T10:00:00+03:00",
-            "extractionFNS" to mapOf("individualIncomeByTaxAgent" to mapOf("data" to listOf(mapOf(
-                "year" to "2025", "taxAgent" to mapOf("orgInfo" to mapOf("fullName" to "ООО «Ромашка»")),
-                "amountIncomeCode" to mapOf("2000" to "120000"), "incomeTotal" to 120000.0, "taxBase" to 110000.0
-            ))))
-        )
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        app.attachActivity(controller.get())
+        seedStatement(taxBase = 110000.0)
         // The config selects the standard income kind, the one the main screen's row opens.
-        val fragment = IncomeAndInsuranceFragment().apply { arguments = bundleOf("reinitVM" to true,
-            "income_and_insurance_key_config" to IncomeAndInsuranceFragment.IncomeAndInsuranceScreenConfig(IncomeAndFeesItemType.STANDARD_INCOME)) }
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = mount { IncomeAndInsuranceFragment().apply { arguments = bundleOf("reinitVM" to true,
+            "income_and_insurance_key_config" to IncomeAndInsuranceFragment.IncomeAndInsuranceScreenConfig(IncomeAndFeesItemType.STANDARD_INCOME)) } }
         // Each organisation's line joins its name, its income and its tax base.
         waitFor { texts(fragment.requireView()).contains("ООО «Ромашка»: доход 120000.00 ₽, налоговая база 110000.00 ₽") }
         assertEquals(true, texts(fragment.requireView()).containsAll(listOf("2025", app.getString(R.string.income_and_taxes_update_data))))
